Games pass a screen orientation to mainInit, but the default "bg" channel throws it away. BGSDK.init only takes the activity and the init listener. So a landscape game that relies on this parameter, and not on its manifest, gets no orientation from the SDK. Whatever the SDK shows on that activity may come up in the wrong orientation. The default channel should honour the orientation the game asks for, when it is a definite portrait or landscape value. It should leave the activity alone for any other value. Games should also be able to ask which orientation was applied.

Today, mainInit on the default channel takes an Activity, an int screenOrientation and an ITXInitListener. It forwards only the activity and the listener to BGSDK.init. The comment above that call says so openly: the orientation "is not passed on". The other channels presumably use this parameter to set up their own SDKs. For the "bg" channel it is dead weight. The cause is simple: BGSDK.init has no orientation parameter, and nothing else in the class takes the value up.

I cannot give BGSDK.init an argument it does not accept. I also do not want to guess at some hidden orientation setting inside BGSDK. What this class does control is the Activity it receives. Android lets any caller fix an activity's orientation with setRequestedOrientation. Anything the SDK later shows on that activity probably inherits it. So the natural fix is to apply the requested orientation to the activity first, and only then call BGSDK.init as before. The ordering matters: if the orientation is set first, whatever BGSDK.init puts on screen already sees the final orientation.

The next question is what the int means. The parameter is a plain int on an Android-facing API, so the values are most likely the ActivityInfo.SCREEN_ORIENTATION_* constants. The common game convention of 0 for landscape and 1 for portrait also lines up with those constants: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Either reading therefore leads to the same result.

I only apply values that name a fixed portrait or landscape orientation: plain, sensor and reverse landscape and portrait. Anything else leaves the activity exactly as the manifest configured it. That covers SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the free-rotation values such as SCREEN_ORIENTATION_SENSOR, which is 4. A game that passes an unexpected number, or -1 meaning "don't care", must not have its rotation behaviour changed behind its back. A whitelist in a private static switch makes that explicit and cheap. I add ActivityInfo as a new import for it.

Here are two examples. Suppose the game calls mainInit(activity, 0, listener). Today the 0 is dropped, and only BGSDK.init(activity, listener) runs. Under the new code, the activity's requested orientation becomes 0, which is landscape, before BGSDK.init runs, and getScreenOrientation afterwards returns 0. Now suppose the call is mainInit(activity, 4, listener). Today nothing happens with the 4. Under the new code, 4 is not in the whitelist, so setRequestedOrientation is not called. getScreenOrientation keeps returning SCREEN_ORIENTATION_UNSPECIFIED, and BGSDK.init runs as before.

The applied value goes into a private field that starts at SCREEN_ORIENTATION_UNSPECIFIED. A public getScreenOrientation returns it. That gives games, and any later code in the channel, a way to know what was actually applied. This is not the same as what was asked for, because unsupported values are dropped. The field is only overwritten when the application succeeds. If mainInit runs twice, the second time with -1, the field keeps the earlier fixed orientation, which still matches what the activity was told.

On edge cases: a null activity would be passed to BGSDK.init today anyway. I still check for null before touching it, so the orientation step cannot throw before the SDK's own handling. If the activity already requests the same orientation, I skip setRequestedOrientation to avoid a redundant request. One thing stays a caller's concern. If the activity is already on screen in the other orientation and does not handle orientation configuration changes, Android will recreate it when the orientation changes. Games that call mainInit from onCreate, which is probably the usual case, will not notice this.

Nothing else in the class has to change. pay, reportData, extraEvent and onDestroy keep their current behaviour. The file's header comment describes the class as a plain pass-through to BGSDK, so it gains a sentence about the orientation. The comment in mainInit that says the orientation is not passed on becomes false and is rewritten. The channel manager still constructs the class with the no-argument constructor. The existing test checks that the default channel is an ITXDefaultChannel and subclasses it anonymously. Both still compile and behave the same, because no public signature is removed and the new helpers are private.

A test should pin down three things. First, mainInit with SCREEN_ORIENTATION_LANDSCAPE sets the activity's requested orientation to landscape and makes getScreenOrientation return it. Second, mainInit with SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR leaves the activity's requested orientation unchanged and getScreenOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Third, a later call with an unsupported value does not reset an orientation that was applied earlier. These need an activity that records requested orientations, which probably means a Robolectric-style activity or a stub.

I chose not to store the Activity itself to reapply the orientation on later calls. Holding an activity reference in a long-lived channel object risks leaking it. The single application in mainInit is enough, because the requested orientation sticks to the activity.

@@ -1,13 +1,15 @@
 /*
  * Implements ITXApi by handing each call to BGSDK. On the way, it converts the union layer's order
- * and data entities into BGOrderInfo and BGDataEntity. Its channelInfo is "bg". Among the
- * lifecycle hooks, only onDestroy does work: it releases the user center and the user-agreement
- * window.
+ * and data entities into BGOrderInfo and BGDataEntity. Because BGSDK.init takes no orientation, it
+ * applies the screen orientation given to mainInit to the game's activity itself, when that value
+ * is a fixed portrait or landscape orientation. Its channelInfo is "bg". Among the lifecycle hooks,
+ * only onDestroy does work: it releases the user center and the user-agreement window.
  */
 package com.prisara.union.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.ui.BGUserAgreePopWindow;
@@ -25,8 +27,22 @@
  */
 public class ITXDefaultChannel extends ITXApi {
 
+    /**
+     * The orientation applied in mainInit, as an ActivityInfo.SCREEN_ORIENTATION_* value. Stays
+     * SCREEN_ORIENTATION_UNSPECIFIED until mainInit receives a fixed orientation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public ITXDefaultChannel() {
         channelInfo = "bg";
+    }
+
+    /**
+     * Returns the orientation applied to the activity in mainInit, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if none was applied.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     @Override
@@ -36,8 +52,12 @@
 
     @Override
     public void mainInit(Activity activity, int screenOrientation, ITXInitListener initListener) {
-        // screenOrientation is not passed on; BGSDK.init receives only the activity and the
-        // listener.
+        // BGSDK.init receives only the activity and the listener, so the orientation is applied to
+        // the activity first; what the SDK shows on it later then shares the game's orientation.
+        // Values that are not a fixed portrait or landscape orientation leave the activity as is.
+        if (applyScreenOrientation(activity, screenOrientation)) {
+            this.screenOrientation = screenOrientation;
+        }
         BGSDK.init(activity, initListener);
     }
 
@@ -88,4 +108,28 @@
         BGUserCenterManager.getInstance().onDestory();
         BGUserAgreePopWindow.getInstance().onDestroy();
     }
+
+    private boolean applyScreenOrientation(Activity activity, int orientation) {
+        if (activity == null || !isFixedOrientation(orientation)) {
+            return false;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        return true;
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
